When a customer's authorization and other information are both due for renewal, only the authorization reminder appears. Cancelling it also silences every later expiring-soon reminder, so the customer never learns that the other information is running out until it has expired.

Both reminders should be offered in the same start, authorization first, with the second following once the first is cancelled. Expiring-soon reminders should go quiet only after every reminder due in that start has been cancelled. A single due reminder, expired reminders, the wording, the routes and the confirm action should behave as they do today.

The answer from `queryOverdueRemind` carries two independent flags, `isAuthOverdue` and `isOtherOverdue`, each with its own description. One second after the answer arrives, the step tests them in an if / else-if chain. When both are set the first branch wins and the second is never looked at, so `otherOverdueDesc` goes unused for that start.

Priority alone would be harmless if the other-information reminder simply waited for the next start. It does not, because of what cancelling does. `onCancel` goes to `suppressPopupAndContinue`, which stores a false flag and moves the flow on. By its own comment, that flag silences expiring-soon reminders on later starts too. It makes no distinction between the two kinds, so declining one reminder silently declines the other, which the customer has not seen.

Take `customer_type` "6", both flags true, an answer that is expiring soon rather than expired, and no earlier cancel. Today the customer sees `authOverdueDesc` with the route "/app/PerUpdate". They press 取消, the flag becomes false and the flow advances. On the next start the same answer reaches `shouldShowRemind`, which now refuses it. The route "/app/OtherInfoActivity" is never offered while the state remains expiring soon.

With the new behaviour the same input gives two reminders in order. The first is the same authorization dialog. Pressing 取消 leaves the flag alone and opens a second dialog with `otherOverdueDesc` and "/app/OtherInfoActivity". Pressing 取消 again stores the flag and advances the flow. The next start is then quiet, but only after the customer has declined both.

A second input shows what must not move: `customer_type` "1", only `isOtherOverdue` true, again expiring soon. Today the else-if branch shows `otherOverdueDesc` with "/app/CorporateOtherInfoActivity", and one cancel stores the flag and advances. The queue then holds exactly one entry, so the dialog is the same and the first cancel finds nothing left, stores the flag and advances.

So I want to collect what is due into an ordered queue and work through it. A small `OverdueReminder` pairs a description with its route, and `collectReminders` uses two separate ifs where the chain had an else-if. Authorization is added first, which keeps the present priority. The `customer_type` lookup stays inside each branch, so it is still read only when a reminder of that kind is due.

The obvious alternative is one stored flag per kind. That would let each kind be silenced by itself, but it changes the meaning of a value already saved on devices, and I would need rules for old values alongside new ones. Other code may also read or reset the existing flag, which would have to be checked first. Keeping the single flag and writing it later solves the problem without touching saved data.

Another option is to join both descriptions into one dialog. The confirm button leads to one route, though, and the two cases have different ones, so a joined text would still send the customer to only one of the two screens. Separate dialogs keep each description next to the button that deals with it.

The timing of `shouldShowRemind` matters. Today it sits at the top of `showOverdueDialog`. I move it to the point where the queue has just been built, so it decides once for the whole start. The queue is tested for emptiness first, so an answer with neither flag set still advances without consulting the expiry state, exactly as the final else does now. The javadoc that says a single cancel is enough becomes false and needs rewording, as does the description at the top of the class.

Writing the flag late has one visible consequence. If the customer cancels authorization and then confirms the other-information reminder, nothing is stored, and a later start may bring up the authorization reminder again. I accept that. The flag covers both kinds, and storing it at that moment would also silence the item the customer has just gone to fix but may not finish. The same holds if the app closes between the two dialogs: the unseen reminder survives.

Expired answers keep their rules. The cancel label is still empty when `isExpired` is true, so the customer probably has only the confirm button, and confirm still navigates without calling `flow.next()`. With both items expired, the authorization reminder is therefore likely to be the only one acted on in that start. That is no loss, because an expired reminder always shows and no flag can hide it. Once authorization is renewed, a later answer should bring the other one forward.

Opening a dialog from inside another dialog's cancel callback needs some care. The helper probably closes its own dialog around that callback, and I do not want that cleanup to catch the new one. The step therefore dismisses the current dialog explicitly and posts the next one to the main looper, so it opens after the click has been handled. `run` already dismisses the stored dialog, so I share that line through `dismissDialog` instead of writing it twice. A second dismissal of the same dialog should be harmless, though it is worth confirming on a device.

The queue is local to each delivered answer and passed along as an argument, not kept in a field. If the observer fires again, the new answer builds its own queue and cannot mix leftovers from the previous one. `showNextReminder` removes an entry and requires one to exist. Both places that lead to it check for emptiness first. The home fragment builds this step with its activity as the only argument, and nothing in that construction changes.

Tests should pin down the order and the moment the flag is written. With both flags set and an expiring-soon answer, the first cancel must show the second description without storing anything or advancing, and the second cancel must store false and advance once. Cancel followed by confirm must store nothing and leave the flow waiting. One due item must behave as before for both values of `customer_type` used above. An expired answer must show even when the stored flag is false, and an answer with neither flag set must advance without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Reminds the customer about overdue authorization or other information. start() queries
- * UserInfoViewModel and, one second after the answer arrives, checks the authorization case first,
- * then the other-information case, and otherwise advances. showOverdueDialog shows only when
- * shouldShowRemind allows it, and customer_type "6" selects a different route. Cancelling stores a
- * flag that silences later expiring-soon reminders, while expired ones still show.
+ * UserInfoViewModel and, one second after the answer arrives, collects the due reminders,
+ * authorization first and other information second, and shows them one after another. With none
+ * due, or when shouldShowRemind refuses, it advances. customer_type "6" selects a different route.
+ * Cancelling the last due reminder stores a flag that silences later expiring-soon reminders,
+ * while expired ones still show.
  */
 package app.launch.popup;
 
@@ -23,6 +24,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import per.goweii.anylayer.DialogLayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OverdueRemindStep extends FragmentFlow.Step {
 
     public BaseActivity activity;
@@ -40,18 +44,12 @@
         overdueViewModel.queryOverdueRemind().observe(activity, resp -> {
             // 延迟1秒后再判断是否需要弹出逾期提醒
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Authorization overdue takes priority when both flags are set. In each branch
-                // customer_type "6" picks the first route and any other value picks the second.
-                if (resp.isAuthOverdue) {
-                    showOverdueDialog(flow, resp.authOverdueDesc,
-                            ConfigCache.getString("customer_type").equals("6")
-                                    ? "/app/PerUpdate" : "/app/ACTIVITY_COM_UPDATE", resp);
-                } else if (resp.isOtherOverdue) {
-                    showOverdueDialog(flow, resp.otherOverdueDesc,
-                            ConfigCache.getString("customer_type").equals("6")
-                                    ? "/app/OtherInfoActivity" : "/app/CorporateOtherInfoActivity", resp);
+                // shouldShowRemind decides once for the whole queue, before any dialog opens.
+                Deque<OverdueReminder> pending = collectReminders(resp);
+                if (pending.isEmpty() || !shouldShowRemind(resp)) {
+                    flow.next();
                 } else {
-                    flow.next();
+                    showNextReminder(flow, pending, resp);
                 }
             }, 1000);
         });
@@ -59,44 +57,79 @@
 
     @Override
     public void run() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (null != dialog) dialog.dismiss();
     }
 
-    private void showOverdueDialog(FragmentFlow flow, String desc, String path,
-                                   ResponseModel.CustomerOverdueRemindResp resp) {
-        if (!shouldShowRemind(resp)) {
-            flow.next();
-            return;
+    /**
+     * Authorization comes first when both flags are set. For each reminder customer_type "6" picks
+     * the first route and any other value picks the second.
+     */
+    private Deque<OverdueReminder> collectReminders(ResponseModel.CustomerOverdueRemindResp resp) {
+        Deque<OverdueReminder> pending = new ArrayDeque<>();
+        if (resp.isAuthOverdue) {
+            pending.add(new OverdueReminder(resp.authOverdueDesc,
+                    ConfigCache.getString("customer_type").equals("6")
+                            ? "/app/PerUpdate" : "/app/ACTIVITY_COM_UPDATE"));
         }
+        if (resp.isOtherOverdue) {
+            pending.add(new OverdueReminder(resp.otherOverdueDesc,
+                    ConfigCache.getString("customer_type").equals("6")
+                            ? "/app/OtherInfoActivity" : "/app/CorporateOtherInfoActivity"));
+        }
+        return pending;
+    }
+
+    /** Takes the first reminder off pending, which must not be empty, and shows it. */
+    private void showNextReminder(FragmentFlow flow, Deque<OverdueReminder> pending,
+                                  ResponseModel.CustomerOverdueRemindResp resp) {
+        OverdueReminder reminder = pending.remove();
 
         // The cancel label depends only on isExpired; only an unexpired reminder gets the text 取消,
-        // whose handler is suppressPopupAndContinue.
+        // whose handler is continueAfterCancel.
         String cancel = resp.isExpired() ? "" : "取消";
         dialog = DialogHelper.getInstance().showConfirmCancelDialog(flow.activity,
-                "温馨提示", desc, cancel, "前往更新",
+                "温馨提示", reminder.desc, cancel, "前往更新",
                 new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm(View view) {
                         // Confirm navigates without calling flow.next(), so the flow waits on this
                         // step.
-                        navigateOverdueFix(path, resp);
+                        navigateOverdueFix(reminder.path, resp);
                     }
 
                     @Override
                     public void onCancel() {
-                        suppressPopupAndContinue(flow);
+                        continueAfterCancel(flow, pending, resp);
                     }
                 });
     }
 
     /**
      * An expired reminder always shows. An expiring-soon one shows only until the user has
-     * cancelled once, since the stored flag defaults to true. Any other state returns false, and
-     * the flow moves on.
+     * cancelled every reminder due in one start, since the stored flag defaults to true. Any other
+     * state returns false, and the flow moves on.
      */
     private boolean shouldShowRemind(ResponseModel.CustomerOverdueRemindResp resp) {
         if (resp.isExpired()) return true;
         return resp.isExpiringSoon() && ConfigCache.getBooleanOrDefault("CUSTOMER_OVERDUE_REMIND_POPUP", true);
+    }
+
+    /**
+     * The stored flag covers both kinds of reminder, so it is written only when none is left
+     * unseen. The next dialog is posted so that it opens after the cancel click has been handled.
+     */
+    private void continueAfterCancel(FragmentFlow flow, Deque<OverdueReminder> pending,
+                                     ResponseModel.CustomerOverdueRemindResp resp) {
+        if (pending.isEmpty()) {
+            suppressPopupAndContinue(flow);
+            return;
+        }
+        dismissDialog();
+        new Handler(Looper.getMainLooper()).post(() -> showNextReminder(flow, pending, resp));
     }
 
     /**
@@ -136,4 +169,15 @@
         }
         ARouter.getInstance().build(path).withString("other_info_type", otherInfoType).navigation();
     }
+
+    /** One due reminder: the text to show and the route that fixes it. */
+    private static class OverdueReminder {
+        final String desc;
+        final String path;
+
+        OverdueReminder(String desc, String path) {
+            this.desc = desc;
+            this.path = path;
+        }
+    }
 }
